Saved notifications and saved posts can only be taken out of their lists by position. The item argument passed to the remove methods is ignored. Screens usually hold the item the user tapped, not its place in the stored list, and those two orders need not match, so the wrong entry can be dropped. I would like to remove a saved notification by its id and a saved post by its D_id, and to look up where an item sits in each stored list. Callers should learn whether anything was removed, and existing position-based removal should keep working.

Both favourite lists are stored as one Gson JSON array each, under FAVORITES for Getnotification_Inner items and under FAVORITES2 for PostModel items. Every change reads the whole list, changes it in memory and writes it back. Adding appends. Checking scans for a matching id. Removing, in both removeFavorite and removeFavoritelike, calls favorites.remove(position) on whatever index the caller passes. The product parameter is taken and then never used, and the comments on both methods say so plainly.

That leaves the caller in charge of knowing where the item lives in the stored list. The adapter and fragment that add favourites work from lists fetched from a server, such as notificationModelArrayList and postModelArrayList. The adapter position there is an index into the screen's list, not into the saved JSON array. Suppose a user saves notification "9" first and "5" second, and the screen shows "5" above "9". Removing "5" by its adapter position, 0, deletes "9" from storage. The identity is already at hand, because the remove methods receive it, but nothing turns it into a position.

The checking methods already know how to match items. checkFavoriteItem compares getId() strings, and checkFavoriteItemlike compares getD_id() strings. Both only answer yes or no. So the missing piece is the index of the match, and a removal that uses it.

I add four public methods. indexOfFavorite and indexOfFavoritelike return the position of the first stored item whose id matches, or -1. removeFavoriteById and removeFavoritelikeById find that position and remove the item there, returning true when something was removed and false otherwise. A caller that prefers the old two-step style can take the index from the lookup and pass it to the existing position-based methods.

I considered changing removeFavorite and removeFavoritelike to use their product argument. That would silently change what today's callers get whenever product and position disagree, and some screens may rely on position. Keeping both methods exactly as they are and adding id-based siblings leaves every current call untouched. I only extend their comments to point at the new alternatives.

The matching loop goes into two private helpers, indexOfId over a List of Getnotification_Inner and indexOfD_id over a List of PostModel. Each public method reads the stored list once and passes it in, so a removal does not parse the JSON twice. The helpers need different names because overloads taking a List and a String would have the same erasure and would not compile.

Each helper returns -1 straight away when the searched id is null. It also skips stored entries that are null or whose id is null, by calling equals on the searched id rather than on the stored one. This differs on purpose from checkFavoriteItem. There, a single stored item with a null id throws a NullPointerException inside the loop, which is caught, so the method reports false even when a real match sits later in the list. I leave checkFavoriteItem as it is, because its result is what callers see today. The new lookup should not give up on a whole list because of one bad entry.

The two groups keep their own error styles. The notification group wraps everything in try/catch and prints the stack trace, so removeFavoriteById does that and returns false on any failure, and indexOfFavorite returns -1. The like group catches nothing, and its comments say errors reach the caller. So indexOfFavoritelike and removeFavoritelikeById let context or JSON errors propagate in the same way. A null product or a missing list gives -1 or false rather than an exception, since neither is an error.

removeFavoritelike shows the toast " Removed From Favorites\n Refreshing" before saving. The id-based version shows the same text at the same point, but only when an item is actually removed. When nothing matches there is no toast, because announcing a removal that did not happen would be wrong. As before, the toast needs a thread with a Looper, which the existing like methods already assume of their callers.

Here is a concrete case. The notification list holds ids "5", "7", "9", and removeFavoriteById is called with an item whose id is "7". indexOfId returns 1, the item at 1 is removed, the stored array becomes "5", "9", and the result is true. Called again with "8", the index is -1, nothing is saved, the stored list is untouched, and the result is false. Today the same intent needs removeFavorite(product, 1), and passing a stale 2 would remove "9" instead.

A second case covers a damaged entry. The stored post list has D_ids "3", null, "4", and the search is for "4". indexOfD_id skips the null entry and returns 2, so removeFavoritelikeById removes "4" and returns true. checkFavoriteItemlike on the same list would call equals on the null D_id and throw to its caller, because that group catches nothing. That method also stays as it is.

When the key was never written, getFavorites and getFavoriteslike return null. Both new lookups treat that as "not found", giving -1 or false, and write nothing, so no empty list gets stored as a side effect. There is one more case in the notification group: if parsing fails, getFavorites returns its preset empty list. The lookup then finds nothing and removal returns false, which is also safe.

The stored format does not change. The arrays are still written by saveFavorites and saveFavoriteslike under the same keys, so lists saved by older builds read back exactly as before. The top-of-file comment gains a sentence saying removal works by position or by id, and that the id lookup skips stored items with a null id.

A test should cover the following:
- Removal by id picks the matching entry even when it is not at the position a screen would show.
- Only the first of two duplicates is removed, since addFavorite does no duplicate check.
- A missing key, a null product and a null searched id each give false or -1 without writing.
- Null ids in stored entries are skipped rather than ending the search.
- The existing position-based removals still remove by index and ignore product.

@@ -5,7 +5,8 @@
  * through apply(), so the value is visible to later reads in this process at once, while the disk
  * write finishes in the background. Notification items are stored as a Gson JSON array under
  * FAVORITES, and PostModel items under FAVORITES2. Every add or remove reads the whole list,
- * changes it in memory and writes the whole list back.
+ * changes it in memory and writes the whole list back. Removal works either by position or by the
+ * item's id; the id lookup skips stored items whose id is null.
  */
 package com.symera.extraclass;
 
@@ -738,7 +739,8 @@
 
     /**
      * Removes by index only; product is not used. For a list of 3 items, position 3 throws
-     * IndexOutOfBoundsException, which is caught, and the stored list stays as it was.
+     * IndexOutOfBoundsException, which is caught, and the stored list stays as it was. Use
+     * removeFavoriteById to remove by the item's id instead.
      */
     public void removeFavorite(Getnotification_Inner product, int position) {
         try {
@@ -752,6 +754,30 @@
         }
     }
 
+
+
+    /**
+     * Removes the first stored item whose id equals product's, wherever it sits in the list, and
+     * returns true when one was removed. Returns false when the list is missing, nothing matches,
+     * or product or its id is null; the stored list is then left as it was.
+     */
+    public boolean removeFavoriteById(Getnotification_Inner product) {
+        boolean removed = false;
+        try {
+            ArrayList<Getnotification_Inner> favorites = getFavorites();
+            if (favorites != null && product != null) {
+                int index = indexOfId(favorites, product.getId());
+                if (index >= 0) {
+                    favorites.remove(index);
+                    saveFavorites(favorites);
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 
 
     /**
@@ -831,6 +857,35 @@
 
 
     /**
+     * Returns the position of the first stored item whose id equals obj's, or -1 when the list is
+     * missing, nothing matches or obj is null. Stored items with a null id are skipped.
+     */
+    public int indexOfFavorite(Getnotification_Inner obj) {
+        int index = -1;
+        try {
+            List<Getnotification_Inner> favorites = getFavorites();
+            if (favorites != null && obj != null) {
+                index = indexOfId(favorites, obj.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return index;
+    }
+
+    private int indexOfId(List<Getnotification_Inner> favorites, String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            Getnotification_Inner favorite = favorites.get(i);
+            if (favorite != null && id.equals(favorite.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * Static key for the PostModel list, kept in the same preferences file as FAVORITES.
      */
     public static final String FAVORITES2 = "Image_Favorite";
@@ -876,7 +931,7 @@
 
     /**
      * No try/catch here, so an out-of-range position throws to the caller before the toast or the
-     * save. product is not used.
+     * save. product is not used; removeFavoritelikeById removes by D_id instead.
      */
     public void removeFavoritelike(Context context, PostModel product, int position) {
         ArrayList<PostModel> favorites = getFavoriteslike(context);
@@ -886,6 +941,28 @@
                     .show();
             saveFavoriteslike(context, favorites);
         }
+    }
+
+
+
+    /**
+     * Removes the first stored item whose D_id equals product's and returns true, showing the
+     * same toast as removeFavoritelike before the save. Returns false without a toast when the
+     * list is missing, product or its D_id is null, or nothing matches. Like the rest of this
+     * group it catches nothing, so context or parsing errors reach the caller.
+     */
+    public boolean removeFavoritelikeById(Context context, PostModel product) {
+        ArrayList<PostModel> favorites = getFavoriteslike(context);
+        if (favorites == null || product == null)
+            return false;
+        int index = indexOfD_id(favorites, product.getD_id());
+        if (index < 0)
+            return false;
+        favorites.remove(index);
+        Toast.makeText(context, " Removed From Favorites\n Refreshing", Toast.LENGTH_SHORT)
+                .show();
+        saveFavoriteslike(context, favorites);
+        return true;
     }
 
 
@@ -941,5 +1018,28 @@
     }
 
 
+    /**
+     * Returns the position of the first stored item whose D_id equals obj's, or -1 when the list
+     * is missing, nothing matches or obj is null. Stored items with a null D_id are skipped.
+     */
+    public int indexOfFavoritelike(Context context, PostModel obj) {
+        List<PostModel> favorites = getFavoriteslike(context);
+        if (favorites == null || obj == null)
+            return -1;
+        return indexOfD_id(favorites, obj.getD_id());
+    }
+
+    private int indexOfD_id(List<PostModel> favorites, String d_id) {
+        if (d_id == null)
+            return -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            PostModel favorite = favorites.get(i);
+            if (favorite != null && d_id.equals(favorite.getD_id()))
+                return i;
+        }
+        return -1;
+    }
+
+
 
 }
